The text search on the weekly reservation grid ignores upper and lower case but not accents. Someone who types "natacion" does not find a slot whose activity is "Natación", and someone who types "yóga" does not find "Yoga". On a tablet keyboard most people leave accents out, so existing activities look as if they were missing. The search should treat accented and plain letters as the same, in both directions and for all seven days, with ñ counting as n. Everything the search finds today must still be found, and the activity names must keep their spelling.

The filter walks through itemsDatos and keeps a slot when any of its seven day activities contains the search text. Both sides go through toUpperCase before contains compares them, so case makes no difference. That is the only folding there is. Upper-casing turns ó into Ó, never into O, so an accent on one side and none on the other makes the comparison fail.

This matters here because the names being searched are Spanish, and accents are ordinary in them. The fragment that owns the adapter hands the typed string straight to getFilter().filter, so nothing before this point is likely to tidy the text. A person who leaves out one accent loses the slot from the grid, with no hint that the spelling is the reason.

Take a slot whose Monday activity is "Natación" and whose other days are empty, with the text "natacion". At present the Monday test asks whether "NATACIÓN" contains "NATACION", which is false. The other six ask the same of an empty string, also false, so the slot is dropped. With the folding I have in mind, both sides become "NATACION", the first test is true and the slot stays. The reverse works too: "yóga" folds to "YOGA" and matches an activity "Yoga", where today "YOGA" does not contain "YÓGA".

I fold by decomposing and then removing marks. Normalizer with form NFD splits Ó into O followed by a combining acute, and a pattern over the Unicode category Mn deletes the combining part. The alternative is a hand-written table of replacements for á, é, í, ó, ú, ü and ñ. It would be short, but it would miss letters such as ç or à that can turn up in activity names, and it would not handle text that already arrives in decomposed form. The standard library covers all of these in two calls.

The consequence I have to accept deliberately is ñ. NFD splits it into N and a combining tilde, so it folds to N, and "nino" and "niño" become the same search. In Spanish ñ is a letter of its own, so one could argue for sparing it. For a search box I prefer the lenient reading: a slot too many is easy to overlook, while a missing slot is the very problem I am solving. It also keeps the rule to one sentence, with no exception to remember.

Nothing found today should be lost. If an upper-cased activity contains the upper-cased text now, removing the marks from both leaves the shorter string inside the longer one, because each letter folds the same way wherever it stands. So "yo" still keeps a slot with "Yoga" on Thursday. The result can only gain slots. I keep toUpperCase as the case step for the same reason, since a different case conversion could shift matches that have nothing to do with accents.

One odd input needs a thought. A constraint made only of combining marks is not empty, so it reaches this loop, but it folds to an empty string, and every string contains that. All slots then stay under the header. I find that reasonable, since no letter has been given to search for, and an ordinary keyboard will hardly produce it. I would rather state it in the comment than add a branch. A standalone acute sign is a different character, is not touched by the folding, and still has to occur literally.

The seven conditions repeat the same long expression, and each evaluation upper-cases the constraint again. Adding normalisation inline would make every one of them heavier and easier to get wrong for a single day. I therefore put the folding and the comparison in two small private methods inside the filter, and fold the search text once before the loop. The days keep their order and the short-circuit, and an activity that is null still fails with the same exception as before. The pattern is compiled once and is immutable, so using it from the filter's worker thread is safe.

What the grid shows does not come from the folded strings. They exist only for the comparison, and the loop still adds the model c itself, so the activity names keep their accents. The comment beside the loop that calls the match merely case-insensitive does have to change, and the description of the filter at the top of the file should state the new rule too. Normalizer needs Android API level 9, which the project's minimum probably meets but which is still worth checking.

A test should pin both directions, "natacion" against "Natación" and "yóga" against "Yoga", and do so with the match placed on each of the seven days in turn, because each day has its own condition. It should also check that ñ and n meet, that "yo" still finds "Yoga", and that a text matching nothing leaves only the header row.

@@ -4,9 +4,10 @@
  * count and a colour for numbered or unnumbered seating. Tapping a cell that has an activity opens
  * one of two booking screens, chosen by that day's seating flag, and passes the slot model and a
  * day number from 1 to 7. The constructor keeps two full copies of the incoming list plus a subset
- * holding only the slot models. The nested filter matches text against every day's activity and
- * rebuilds the adapter's contents from those copies. All row listeners share the numDia and
- * itemsEnvio fields, so those fields reflect only the most recent tap.
+ * holding only the slot models. The nested filter matches text against every day's activity,
+ * ignoring case and accents, and rebuilds the adapter's contents from those copies. All row
+ * listeners share the numDia and itemsEnvio fields, so those fields reflect only the most recent
+ * tap.
  */
 package com.Zaltalin.TgTablet.Adapter;
 
@@ -30,7 +31,9 @@
 import com.Zaltalin.TgTablet.Tareas_TabSemanal.Item;
 import com.Zaltalin.TgTablet.Tareas_TabSemanal.SectionItem_TabSemanal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Items appear in list order. The superclass gets layout resource 0 because getView inflates its
@@ -81,6 +84,11 @@
 	 * before building its Intent, and it stays 0 until the first tap.
 	 */
 	private int numDia = 0;
+	/**
+	 * Matches the combining marks that canonical decomposition separates from their letters, such
+	 * as the acute of Ó or the tilde of Ñ. The filter deletes them before comparing texts.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 	
 	public Adapter_GridView_ReservasActividades(Context context, ArrayList<Item> items)
 	{
@@ -714,11 +722,31 @@
 	 */
 	ContactsFilter mContactsFilter;
 	/**
-	 * Searches slot models by activity text and republishes the adapter contents. Filter runs
-	 * performFiltering on a worker thread and publishResults on the UI thread.
+	 * Searches slot models by activity text, ignoring case and accents, and republishes the
+	 * adapter contents. Filter runs performFiltering on a worker thread and publishResults on the
+	 * UI thread.
 	 */
 	private class ContactsFilter extends Filter 
 	{
+		/**
+		 * Upper-cases the text and removes its accents, so that "Natación" and "natacion" both
+		 * give "NATACION". The tilde of ñ is removed as well. The result is only for comparing
+		 * and is never shown.
+		 */
+		private String normalizar(String texto)
+		{
+			String descompuesto = Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD);
+			return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		}
+		
+		/**
+		 * Expects textoBuscado already passed through normalizar; the activity is folded here.
+		 */
+		private boolean contieneTexto(String actividad, String textoBuscado)
+		{
+			return normalizar(actividad).contains(textoBuscado);
+		}
+		
 		@Override
 	    protected FilterResults performFiltering(CharSequence constraint) 
 	    {
@@ -740,20 +768,23 @@
 	    		// day names, followed by the matching slots in their original order.
 	    		ArrayList <Item> filteredContacts = new ArrayList<Item>();
 	    		filteredContacts.add(new SectionItem_TabSemanal(context.getResources().getString(R.string.txt_lunes), context.getResources().getString(R.string.txt_martes), context.getResources().getString(R.string.txt_miercoles), context.getResources().getString(R.string.txt_jueves), context.getResources().getString(R.string.txt_viernes), context.getResources().getString(R.string.txt_sabado), context.getResources().getString(R.string.txt_domingo)));
+	    		// Folded once, because the same text is compared with every day of every slot.
+	    		String textoBuscado = normalizar(constraint.toString());
 	            for (Model_ListaActividadesReservas_WS c : itemsDatos) 
 	            {
-	            	// Case-insensitive substring match across all seven days, and a slot is kept
-	            	// if any one day matches. For example, the text yo keeps a slot whose Thursday
-	            	// activity is Yoga even if every other day is empty. An empty activity never
-	            	// contains non-empty text.
+	            	// Substring match across all seven days that ignores case and accents, and a
+	            	// slot is kept if any one day matches. For example, the text yo keeps a slot
+	            	// whose Thursday activity is Yoga even if every other day is empty. An empty
+	            	// activity matches only when the text consists of nothing but combining marks,
+	            	// which folds to an empty string and keeps every slot.
 	            	if (
-	            			c.getActividad_Lunes().toUpperCase().contains(constraint.toString().toUpperCase()) || 
-	                		c.getActividad_Martes().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-	                		c.getActividad_Jueves().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-	                		c.getActividad_Viernes().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-	                		c.getActividad_Miercoles().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-	                		c.getActividad_Sabado().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-	                		c.getActividad_Domingo().toUpperCase().contains(constraint.toString().toUpperCase())
+	            			contieneTexto(c.getActividad_Lunes(), textoBuscado) ||
+	                		contieneTexto(c.getActividad_Martes(), textoBuscado) ||
+	                		contieneTexto(c.getActividad_Jueves(), textoBuscado) ||
+	                		contieneTexto(c.getActividad_Viernes(), textoBuscado) ||
+	                		contieneTexto(c.getActividad_Miercoles(), textoBuscado) ||
+	                		contieneTexto(c.getActividad_Sabado(), textoBuscado) ||
+	                		contieneTexto(c.getActividad_Domingo(), textoBuscado)
 	            		) 
 	                {
 	                	filteredContacts.add(c);
